The chat input box hard-wires how pictures are picked. The hosting activity always gets up to 9 images, the selector always reports back with request code 1001 and the camera with 10002. The photo button always opens a dialog that offers the camera. A screen that wants fewer images, needs other request codes, or must not offer the camera cannot say so. It has to live with these fixed values. The box should let the hosting screen change the image limit and both request codes, and turn the camera choice off. The current behaviour stays the default.

Today the picture flow in the tool box runs entirely on fixed values. `maxSelectCount` is a `private final int` set to 9, and `requestCode` is a `private final int` set to 1001. The camera branch of the chooser dialog calls `startActivityForResult` with the literal 10002. Nothing on the class lets the hosting screen touch any of these. Pressing the photo button always goes through `showChooseDialog`, which always builds the dialog with the camera row and the local-gallery row.

That leaves three awkward points for anyone embedding the box. First, the selector is told `key_max` 9 no matter what the conversation allows. A consulting chat that accepts one or three attachments has to let the user pick nine and then throw some away. Second, the two request codes are the contract between this view and the activity's `onActivityResult`. The comment in the camera listener says so explicitly: the activity tells the results apart by these codes. An activity that already uses 1001 or 10002 for something else has no way out except editing this class. Third, some hosts have no use for the camera, or cannot handle a full-size capture result. They still get a dialog whose only other choice is the gallery.

I want the same three things to become options on the view, with today's numbers as the defaults, so the existing chat activity keeps working untouched. It finds the box by id and calls `setFaceListener(this)` on it. Nothing it does today depends on these values being changeable, and its result handling presumably keys on 1001 and 10002. Since the defaults stay exactly those numbers, that handling still matches.

The fields drop `final` and take their starting values from three private constants: `DEFAULT_MAX_SELECT_COUNT` 9, `DEFAULT_PHOTO_REQUEST_CODE` 1001 and `DEFAULT_CAMERA_REQUEST_CODE` 10002. A new `cameraRequestCode` field replaces the literal in the camera listener, and a `cameraEnabled` flag starts as true. `openPhotoSelector` already reads `maxSelectCount` and `requestCode` by name, so its logic stays as it is. Only its comment, which promises a fixed 9, needs rewording. The same goes for the camera comment that quotes both numbers as fixed.

For the camera switch I considered hiding the camera row in the dialog. With the camera gone, though, the dialog offers one real choice plus cancel. That is an extra tap for nothing. So when `cameraEnabled` is false, `showChooseDialog` resets the selection list exactly as it does now and then calls `openPhotoSelector` and returns before building the dialog. Keeping the reset first matters. `openPhotoSelector` removes the last element of the copied list on the assumption that it is the "default" placeholder. If I bypassed `showChooseDialog` from the photo button instead, a later path could hand the selector a list whose real last item gets dropped. Going through the same reset keeps that invariant in one place.

The setters validate their input before storing anything. For the count, anything below 1 makes no sense for a picker, so `setMaxSelectCount` throws `IllegalArgumentException` for 0 or negatives. I do not cap it from above; the selector activity is handed the number and presumably enforces it itself.

For request codes there are two rules. The support `FragmentActivity` only accepts request codes that fit in the lower 16 bits. Passing something like 0x10000 would fail later, inside the click handler, far from the mistake. A small `checkRequestCode` helper rejects any value with bits set in 0xffff0000, which also rules out negatives, and it fails at configuration time instead. The second rule is that the photo and camera codes must differ. If they were equal, the activity could no longer tell a gallery result from a capture, which defeats the purpose of the two codes. Each setter compares against the other field's current value.

That comparison has an ordering consequence I accept on purpose. Swapping the two codes needs a detour through a third value, because setting the photo code to 10002 while the camera still holds 10002 is refused. It is a rare operation, and failing loudly beats silently colliding.

The `cameraEnabled` switch needs no validation. Its getter and the other getters exist so a host can read back what the box will actually use, for example when building its own `onActivityResult` switch from `getPhotoRequestCode()` and `getCameraRequestCode()` instead of repeating literals.

Example with defaults: the user taps the photo button and picks "local". `selectedImages` is [default], `tmp` ends up empty, and the intent carries `key_max` 9 and is started with code 1001. Picking the camera starts the capture intent with 10002. Both of these are the same numbers as today.

Example after `setMaxSelectCount(3)`, `setPhotoRequestCode(2001)` and `setCameraEnabled(false)`: tapping the photo button clears the list and adds the placeholder. The dialog is skipped and the selector starts at once with an empty preselection, `key_max` 3 and request code 2001. `chooseDialog` is not assigned on this path, but nothing else reads it outside the dialog listeners, which are not installed then. Calling `setCameraRequestCode(2001)` afterwards throws, because it equals the photo code. `setPhotoRequestCode(70000)` throws because 70000 exceeds 0xffff.

Nothing about the face panel, the send flow or the keyboard helpers depends on these fields, so those parts stay as they are. The Chinese javadoc style of the surrounding public methods carries over to the new setters, and new inline comments stay in English like the rest of the recent ones.

A test should pin down the defaults first: a fresh box reports 9, 1001, 10002 and camera enabled. It should check that each setter rejects its bad inputs (count 0, code 0x10000, code -1, the photo code equal to the camera code and the reverse) and leaves the old value in place when it throws. It should also check that with the camera off a photo-button tap produces a selector intent with the configured `key_max`, request code and an empty "selected" list, and no dialog. With the camera on, the capture intent should go out with the configured camera code.

@@ -68,11 +68,21 @@
     private FragmentManager fragmentManager;
     Context context;
 
-    private final int maxSelectCount = 9;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final int DEFAULT_PHOTO_REQUEST_CODE = 1001;
+    private static final int DEFAULT_CAMERA_REQUEST_CODE = 10002;
+
+    // Upper bound handed to the selector; changed through setMaxSelectCount.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     Dialog chooseDialog;
     List<PhotoItem> selectedImages = new ArrayList<PhotoItem>();
 
-    private final int requestCode = 1001;
+    // Request codes reported to the hosting activity's onActivityResult. They must differ so the
+    // activity can tell a selector result from a camera result.
+    private int requestCode = DEFAULT_PHOTO_REQUEST_CODE;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    // When false, the photo button skips the chooser dialog and opens the selector directly.
+    private boolean cameraEnabled = true;
 
     /**
      * 构造函数
@@ -303,6 +313,13 @@
         photoItem.setPath("default");
         selectedImages.add(photoItem);
 
+        // Without the camera the dialog would offer a single choice, so go straight to the
+        // selector. The placeholder above is still in place for openPhotoSelector to drop.
+        if (!cameraEnabled) {
+            openPhotoSelector();
+            return;
+        }
+
         chooseDialog = new Dialog(context, R.style.MyDialogStyle);
         chooseDialog.setContentView(R.layout.dialog_choose_img);
 
@@ -327,11 +344,11 @@
             public void onClick(View arg0) {
                 try {
                     chooseDialog.dismiss();
-                    // The camera uses request code 10002 and the selector uses requestCode (1001).
-                    // Both results go to the hosting activity, which tells them apart by these
-                    // codes.
+                    // The camera uses cameraRequestCode (10002 by default) and the selector uses
+                    // requestCode (1001 by default). Both results go to the hosting activity,
+                    // which tells them apart by these codes.
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ((FragmentActivity) context).startActivityForResult(intentFromCapture, 10002);
+                    ((FragmentActivity) context).startActivityForResult(intentFromCapture, cameraRequestCode);
                 } catch (Exception e) {
                 }
             }
@@ -356,13 +373,87 @@
         }
 
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
-        // At most maxSelectCount (9) images can be picked.
+        // At most maxSelectCount images can be picked (9 unless changed through setMaxSelectCount).
         intent.putExtra("key_max", maxSelectCount);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selected", (ArrayList<? extends Parcelable>) tmp);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         ((FragmentActivity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置最多可选图片数量，默认9张
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置图库选择的requestCode，默认1001
+     */
+    public void setPhotoRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        if (requestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("photo request code must differ from camera request code: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取图库选择的requestCode
+     */
+    public int getPhotoRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * 设置拍照的requestCode，默认10002
+     */
+    public void setCameraRequestCode(int cameraRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        if (cameraRequestCode == requestCode) {
+            throw new IllegalArgumentException("camera request code must differ from photo request code: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    /**
+     * 获取拍照的requestCode
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * 设置是否允许拍照，关闭后点击图片按钮直接进入图库
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * 是否允许拍照
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private static void checkRequestCode(int code) {
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+        if ((code & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("request code must fit in the lower 16 bits: " + code);
+        }
     }
 
     /**
